The static block in ShineFeatures is meant to make any bad registration fail class loading, but its parent check only looks one step up. It confirms that each named parent is registered and is a group, and nothing more. Two groups that name each other as parents pass, and so does a second descriptor registered with no parent. Either leaves features that never lead up to ALL, and code that walks ancestors could loop forever. Class loading should reject any registration whose ancestry does not end at ALL, and say which feature is at fault.

Right now the static block runs two passes over the registered descriptors. The first indexes keys and aliases and rejects duplicates. The second loops over each descriptor's parents() and checks two things: the parent is in byKey, and byKey.get(parent).group() is true. That is a purely local check, one edge at a time. Nothing in it looks at the shape of the whole structure, even though the class comments call ALL "the root of the tree" and the registration comment says ALL is "the single descriptor with a null parent".

So the validation has a real hole. Suppose REACTIVE_WATER were given WATER_SPLASH as its parent while WATER_SPLASH keeps REACTIVE_WATER as its parent. Both are groups and both are registered, so the second pass accepts both edges and the class loads. The two features would then form a loop that never reaches ALL. Anything that walks parents to decide whether a feature is switched off would probably spin forever or never see the ALL or SHINE_EFFECTS_MASTER setting. A second root behaves the same way. If SHADING were registered with a null parent instead of ALL, it would probably have an empty parents() list, because ALL itself gets through the second pass and a null entry would fail byKey.containsKey. The loop would then check nothing for SHADING, and it would sit as a detached root. The file promises that a bad registration fails during class initialization, not at a later lookup, and neither of these cases does.

My plan is a third pass that runs after the second one. Every descriptor's ancestry gets walked upward, and each path must end at ALL. It has to come after the second pass because that pass is what guarantees byKey.get(parent) never returns null. With that done, the walk can follow parents without guarding against missing entries. A small recursive helper does the walk using two sets. One holds keys already known to reach ALL, so shared ancestors such as SHINE_EFFECTS_MASTER are checked only once and the work stays linear. The other holds the keys on the current path. If a key shows up that is already on the path, that is a cycle, and the helper throws an IllegalStateException naming that key. A key with no parents that is not ALL throws a separate IllegalStateException naming the stray root. Each top-level call gets a fresh path set, and the helper removes each key from the path once its parents are done.

I also considered a top-down check: build a child index and run a BFS from ALL, then compare the count of reached nodes with the number of descriptors. That would catch both faults too, but it only says that something is unreachable, not which feature is wrong or whether it is a cycle or a second root. It would also need an extra map built only for validation. Walking upward reuses byKey and parents() exactly as the second pass already does. It also handles features with more than one parent naturally. EXPERIMENTAL_POST is built with the extra List.of(CAMERA), so its parents() probably lists both POST_PROCESSING and CAMERA, and the walk simply follows both branches. Because of that, the check is about acyclic ancestry ending at ALL, not about a strict single-parent tree, which matches what the data already contains.

To stay safe about the exact type parents() returns, I only iterate it with a for-each, as the existing loop does. I track whether any parent was seen with a local flag instead of calling a collection method on it. The helper compares against ALL with ALL.equals(key). That relies on the same equality byKey already depends on as a map key.

Edge cases. ALL itself has no parents, so the flag stays false, the key equals ALL, and it is marked as reaching the root. If someone ever gave ALL a parent, there would be no parentless descriptor left. Every walk would then either hit a cycle or end at some other parentless key, and both throw. The deprecated BEDROCK_JUMP_SOUNDS is never registered, so it is never walked. Naming it as a parent still fails the earlier "Missing parent" check, exactly as its Javadoc says. Recursion depth is bounded by the deepest chain. The deepest branch under WORLD runs ALL, SHINE_EFFECTS_MASTER, WORLD, SKY, CLOUDS and then a cloud layer, so stack depth is not a concern.

For the current registrations nothing changes for callers. Take RIM_LIGHT: the walk goes from RIM_LIGHT to POST_PROCESSING to ALL, and ALL has no parents, so all three are marked as reaching ALL. LAVA_BIG_POP goes up through LAVA_POP, LAVA_PARTICLES, PARTICLES and SHINE_EFFECTS_MASTER to ALL and passes as well. Nothing throws, so descriptors(), descriptor, resolve and canonical return exactly what they return today. That covers the "master" alias that ShineCompatibilityRuleTargets maps to ALL and the BEDROCK_JUMP_SOUNDS lookup that stays empty. With the cyclic REACTIVE_WATER and WATER_SPLASH pair, the old code loads. The new code throws from the third pass on the first descriptor whose walk re-enters its own path, and the message names the key it re-entered.

The new helper needs HashSet and Set, so both imports go in. The comment on ALL's registration claims ALL is the single parentless descriptor. It should now say that this is enforced rather than just assumed. The header comment's "checks the whole set" gets a short clause saying the check also covers ancestry up to ALL. The BEDROCK_JUMP_SOUNDS and ALIASES comments stay accurate, so I leave them alone.

A test should walk parents() upward from every entry in descriptors() and assert that each walk reaches ALL within the number of descriptors, and that ALL is the only descriptor with no parents. The failure cases cannot be triggered from outside without changing the static data. The current-data assertions at least pin the invariant that the third pass enforces.

@@ -2,7 +2,8 @@
  * Builds a fixed tree of Shine feature keys and answers lookups against it by key or by raw
  * string. Each public constant is a key made by prefixing its path with "shine:". The static block
  * registers one descriptor per key with a display name, category, parent, group flag and optional
- * alias keys, checks the whole set, and freezes it into a list, a key map and an alias map. Every
+ * alias keys, checks the whole set (including that every feature's ancestry ends at ALL without
+ * looping), and freezes it into a list, a key map and an alias map. Every
  * lookup first passes through canonical, which turns null into ALL and an alias into its target
  * key, and only then consults the key map. All of this state is built once during class
  * initialization and only read afterwards, so a bad registration makes class loading fail instead
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Canonical catalog of the Shine feature tree.
@@ -269,7 +272,8 @@
         // Registrations run top-down, but a child may be added before or after its parent. Parents
         // are checked only after the whole list is built.
         List<ShineFeatureDescriptor> descriptors = new ArrayList<>();
-        // The single descriptor with a null parent, which makes it the root of the tree.
+        // The single descriptor with a null parent, which makes it the root of the tree. The third
+        // pass below rejects any other descriptor without a parent.
         add(descriptors, ALL, "All Shine Features", ShineFeatureCategory.CORE, null, true, key("master"));
         add(descriptors, SHINE_EFFECTS_MASTER, "Shine Effects Master", ShineFeatureCategory.CORE, ALL, true);
 
@@ -505,6 +509,14 @@
                 }
             }
         }
+        // Third pass: the check above looks only one step up, so groups naming each other as
+        // parents, or a second descriptor without any parent, would slip through. Walk every
+        // descriptor's ancestry and require that each path ends at ALL. This runs after the
+        // second pass, so every parent met on the way is known to be registered.
+        Set<ShineFeatureKey> reachesAll = new HashSet<>();
+        for (ShineFeatureDescriptor descriptor : descriptors) {
+            checkAncestry(descriptor.key(), byKey, reachesAll, new HashSet<>());
+        }
         // List.copyOf yields an unmodifiable list that rejects null elements. The two maps are
         // wrapped as read-only views of local maps that nothing else holds.
         DESCRIPTORS = List.copyOf(descriptors);
@@ -590,6 +602,31 @@
     }
 
     /**
+     * Follows every parent of key upward and throws unless each path ends at ALL. Keys already
+     * proven to reach ALL are kept in reachesAll so shared ancestors are walked once; path holds
+     * the keys on the current walk, so meeting one of them again means the parents form a loop.
+     */
+    private static void checkAncestry(ShineFeatureKey key, Map<ShineFeatureKey, ShineFeatureDescriptor> byKey,
+            Set<ShineFeatureKey> reachesAll, Set<ShineFeatureKey> path) {
+        if (reachesAll.contains(key)) {
+            return;
+        }
+        if (!path.add(key)) {
+            throw new IllegalStateException("Cyclic parents for Shine feature " + key);
+        }
+        boolean hasParent = false;
+        for (ShineFeatureKey parent : byKey.get(key).parents()) {
+            hasParent = true;
+            checkAncestry(parent, byKey, reachesAll, path);
+        }
+        if (!hasParent && !ALL.equals(key)) {
+            throw new IllegalStateException("Shine feature without parent outside ALL: " + key);
+        }
+        path.remove(key);
+        reachesAll.add(key);
+    }
+
+    /**
      * Holds only a key and a display name for addLeaves. It is private and never escapes this
      * class.
      */
